When the school list reply arrives more than once, for example a cached reply followed by a fresh one or a second lookup in the same screen, every school shows up again in the list. Each reply should show only its own schools, without duplicates.

On a 200 reply the callback parses the result into emptyEntity and, when CheckCode passes and data is present, hands the 26 letter groups A to Z to appendSchools in turn. It then passes activity.loadedSchools to setSchoolList and calls refreshList. The comment above the appends says plainly that loadedSchools is not cleared in this method. Because appendSchools adds to loadedSchools, a second reply adds on top of whatever the first one left. The callback takes a fromCache flag, so the same request is probably delivered once from cache and once from the network. The activity also builds a new callback each time it asks for an area and level. Either way, the second reply doubles the list.

The fix is to empty loadedSchools as soon as a 200 reply comes in, before it is parsed. Doing it there, rather than just before the appends, also means that a later reply which fails CheckCode or has null data does not leave an old reply's schools behind in loadedSchools, where the next good reply would append to them. Those cases still end in showOtherOnly as now. I use clear() on the existing list rather than assigning a new one, because setSchoolList may have stored that same reference. loadedSchools is passed straight to setSchoolList, so it is probably a List, and that still has to be checked. A non-200 status does not touch the list and still only shows the toast.

Edge cases: if the adapter shares the list object, clearing it empties the shown data until the next refresh. On the success path refreshList follows within the same call. On the failure path showOtherOnly follows, and it probably redraws, which I still have to confirm. A test should deliver the same reply twice and assert that the list size equals the number of schools in one reply. It should also check that a good reply followed by a CheckCode failure leaves loadedSchools empty.

Example: a reply with A holding a1 and a2 and Z holding z1, delivered from cache and then from the network. Today loadedSchools ends with a1, a2, z1, a1, a2, z1, six entries. With the change it ends with a1, a2, z1, three entries.

@@ -1,5 +1,6 @@
 /*
- * Fills SchoolNameActivity's school list from the server reply. A 200 reply is parsed into a
+ * Fills SchoolNameActivity's school list from the server reply. A 200 reply first empties
+ * loadedSchools, so schools from an earlier reply are never kept, and is then parsed into a
  * SchoolNameEntity kept in emptyEntity. When CheckCode passes and data is present, the 26 letter
  * groups A to Z are passed in turn to appendSchools. After that, loadedSchools goes to
  * setSchoolList and refreshList redraws. A failed check or null data falls back to showOtherOnly,
@@ -25,14 +26,17 @@
         if(statusCode == 200)
         {
             // Each 200 reply replaces emptyEntity, including replies that then fail CheckCode.
+            // It also replaces the schools of any earlier reply, such as a cached one followed
+            // by a fresh one, so that the letter groups are never appended a second time.
+            activity.loadedSchools.clear();
             activity.emptyEntity = ModelParser.parseModel(result, SchoolNameEntity.class);
             if(activity.emptyEntity.CheckCode())
             {
                 if(activity.emptyEntity.data != null)
                 {
                     // The calls run in letter order, the same order as the letters after '#' that
-                    // SchoolNameIndexListener maps to sections. loadedSchools is not cleared in
-                    // this method.
+                    // SchoolNameIndexListener maps to sections. loadedSchools was emptied above,
+                    // so it holds only the schools of this reply.
                     activity.appendSchools(activity.emptyEntity.data.A);
                     activity.appendSchools(activity.emptyEntity.data.B);
                     activity.appendSchools(activity.emptyEntity.data.C);
